The leave details sheet takes whatever the month view hands it and puts it on screen unchecked. If the day has no records, the sheet still slides up with only a title and nothing under it. A null record list, null leave type list or null entries inside the list go straight to the adapter, which will probably fail when it binds a row. A missing date leaves an empty title row. The sheet should cope with these inputs: show only real records, hide a missing title, and stay closed when there is nothing to list.

The constructor stores its four arguments exactly as given. `date = stringExtra`, `this.list = list` and `this.leaveTypeList = leaveTypeList` keep the caller's references, nulls included. `initView` then passes `list` to the `LeaveManagementTeacherDataDetailAdapter` constructor and `leaveTypeList` to `setValueData`. Nothing between the caller and the adapter checks what arrived. The month fragment builds the dialog with `new LeaveDataDialog(getActivity(), dateTitle, data, leaveTypeList).show()`, so whatever that fragment has at tap time goes straight onto the screen.

There are three weak spots. The first is the record list. A null list, or a list holding null elements, reaches the adapter. A null element is the dangerous case, because binding that row will probably dereference it. A null `leaveTypeList` is the same risk one step later, since the adapter probably walks the type list to turn a record's type into a name. The second is the empty case. With zero records the sheet still opens from the bottom with a title and an empty RecyclerView, which tells the user nothing the month view did not already show. The third is the title. `tvTitlt.setText(date)` with a null date shows blank text, and the title row takes up space with nothing in it.

I want to clean the inputs once, at the point where the class receives them. The constructor's doc comment already says nothing binds the data again after construction, so the constructor is the only place where cleaning matters. I add a small private static generic helper that copies a list into a new `ArrayList` and skips null entries. A null source gives an empty list. It serves both `list` and `leaveTypeList`, so the adapter always receives two non-null lists of real items. A null `stringExtra` becomes an empty string. That needs `java.util.ArrayList` imported next to `List`.

I also considered guarding inside `initView` at each use instead. That would spread the same null checks across the adapter setup and the title, and `show()` would have to repeat them. Normalizing in the constructor means every later line can rely on non-null values. The copy has a side benefit: later changes to the fragment's own list can no longer change what the open sheet holds. Since nothing rebinds, that is the intended behaviour anyway.

For the title, `initView` keeps `setText(date)` and then sets the visibility of `tvTitlt`. It is `View.GONE` when `date.trim().isEmpty()` and `View.VISIBLE` otherwise. That needs `android.view.View` imported beside `Gravity` and `ViewGroup`. A title that is only whitespace is as empty as a missing one, so it is trimmed before the check.

For the empty case, the override of `show()` currently just calls `super.show()`. I make it return early when `list` is empty after cleaning, so the dialog is never shown. The fragment's call stays the same and still compiles. The only visible difference is that the sheet no longer appears for a day without records, which is the point of the task. I keep the check in `show()` rather than in the constructor because the caller cannot react to a constructor failure. An exception there would be worse than an empty sheet. The window settings in `setLayout` and `setCancelable(true)` stay as they are.

Two examples. Suppose the fragment passes `dateTitle` null, `data` holding recordA, null and recordB, and `leaveTypeList` null. Today the title shows blank, the adapter gets three items with a null in the middle, and `setValueData(null)` receives null. Binding the second row, or resolving any type name, probably throws. With the new lines the title is hidden, the adapter gets recordA and recordB, the type list is an empty list, and the sheet opens with two rows. Now suppose `data` is an empty list. Today the sheet opens with the date and an empty list area. With the new lines `show()` returns and nothing appears.

There are edge cases at both extremes. An empty `leaveTypeList` with records present still shows the records. What the adapter prints for an unknown type is its own concern and probably the same as today when a type id does not match. If every record in `data` is null, the cleaned list is empty, so the sheet stays closed, which is consistent with the empty case. The constructor's doc comment has to say that nulls are dropped and that `show()` does nothing without records, or it would no longer describe the class.

A test should pin down four things. A list containing nulls reaches the adapter with only its non-null records, in order. Null lists give empty lists rather than null. A blank or null date hides the title view. `show()` on a dialog built with an empty or all-null list leaves it not showing, while a single real record still shows it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -18,6 +19,7 @@
 import com.solsaria.youthschool.business.bean.response.DataTypeBean;
 import com.solsaria.youthschool.databinding.DialogLeaveDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveDataDialog extends AppCompatDialog {
@@ -30,14 +32,16 @@
 
     /**
      * Views are inflated and bound inside the constructor, so list and leaveTypeList must be
-     * supplied here. Nothing in the class binds them again later.
+     * supplied here. Nothing in the class binds them again later. A null date is treated as an
+     * empty title, and null lists or null entries inside them are dropped so the adapter only
+     * ever sees real records. With no records left, show() does nothing.
      */
     public LeaveDataDialog(Activity context, String stringExtra, List<DataAnalyzeBean.DataBean.DetailVOListBean> list, List<DataTypeBean.DataBean> leaveTypeList) {
         super(context, R.style.dialog);
         mContext = context;
-        date = stringExtra;
-        this.list = list;
-        this.leaveTypeList = leaveTypeList;
+        date = stringExtra == null ? "" : stringExtra;
+        this.list = withoutNulls(list);
+        this.leaveTypeList = withoutNulls(leaveTypeList);
         viewBinding = DialogLeaveDataBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         initView();
@@ -47,6 +51,9 @@
 
     private void initView() {
         viewBinding.tvTitlt.setText(date);
+        // A missing date leaves nothing to title the sheet with, so the title row is hidden
+        // instead of taking up space above the records.
+        viewBinding.tvTitlt.setVisibility(date.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         // The leave type list is handed to the adapter right after construction, before the
         // adapter is attached to the RecyclerView.
@@ -70,7 +77,24 @@
 
     @Override
     public void show() {
+        // Without any records the sheet would only carry a title, so it is not shown at all.
+        if (list.isEmpty()) {
+            return;
+        }
         super.show();
+    }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
